On the pool car detail screen, each polling tick that posts a barrage line picks it at random, with no memory of what was posted before. The same line can come up twice in a row, while others in the list may go unseen for a long time. With a short list this looks like a stuck message.

Please make the barrage go through the whole list in random order before any line comes round again. As long as the lines differ, the same one should never follow itself, even where one pass ends and the next begins.

When a tick arrives with flag_lunxun set and duihua holds at least one line, the handler draws an index with random.nextInt(duihua.size()) and posts that entry under EVENT_POOL_SEAT_DUIHUA. Every draw is independent. Nothing records which line went out last or which ones have not gone out yet, so repeats and long gaps are both normal outcomes and not rare accidents.

Take three lines A, B and C. If the draws come out as 1, 1 and 0, the screen gets B, B, A and C has not appeared at all. Any given tick has a one in three chance of repeating the line before it. With two lines the chance is one in two, and runs of the same text become quite ordinary. The shorter the list, the more the barrage looks frozen, although it is in fact working.

The smallest fix would be to remember the last line and draw again when it matches. That removes the immediate repeat but not the other half of the problem: with five lines, the draw could still bounce between two of them while three wait indefinitely. Walking duihua in list order would cover everything, but it gives up the random order and makes every pass identical. I want both properties, so I go for shuffled rounds: copy the list, shuffle it, use up the copy, then start again.

The copy lives in its own list, duihuaRound, and not in duihua. Shuffling duihua in place would reorder a list that initbarrage receives from its caller and stores without copying, which is probably still held by whoever built it. Removing entries from it would be worse, because the handler's duihua.size() > 0 check decides between posting a line and asking for the goods prizes, and a list that drains would send it down the second path at the end of every round. With a separate working list that check keeps its meaning.

The boundary between rounds needs care. A fresh shuffle can easily put the line that closed the previous round at the front of the next one. So nextDuihua keeps the last posted text in duihuaLast and starts looking at the end of the round, stepping down past entries equal to that text. It stops at index 0 whatever is there, so there is always something to return. I apply this on each draw and not just after a refill, which also helps when the list contains the same text more than once.

With A, B and C again, suppose the shuffle yields C, A, B. Lines are taken from the end, so three ticks post B, A and C, and each has been seen once. The next tick refills, and say the shuffle now gives B, A, C. The end entry C equals duihuaLast, so the search moves to A and posts it, leaving B and C. The two ticks after that post C and then B. The skipped line is only deferred within its round and never lost.

Small lists behave sensibly too. Two different lines alternate strictly, since whichever one closed a round cannot open the next. A single line is posted on every tick, as it is now, because there is nothing else to choose. If the list holds identical texts, each occurrence is posted once per round, and two equal ones are kept apart only as far as the remaining entries allow. I don't remove duplicates: a text listed twice may be intended to appear more often, and that is for the code that builds the list to decide.

When initbarrage delivers a new list, whatever is left of the old round must go, otherwise stale lines would be posted after the replacement. Clearing duihuaRound there is enough, because the next draw refills it from the new duihua. I keep duihuaLast across the replacement on purpose: if the new list contains the line that has just been posted, it still should not follow itself. An unfinished pass does restart in that case, which seems right for a list that may have completely different content.

Outside the choice of text, the tick does the same things. It still calls getCarSeatPeople(2) first, posts under the same event name, and asks for the goods prizes when duihua is empty. The payload is still a plain string from the list, so whatever receives the event needs no change. I reuse the existing random for the shuffle, so the only new import is Collections. The comment above the handler describes a random line and should now speak of the next one in the round.

A test can feed initbarrage a list and deliver 1001 messages to handler2 while the screen is resumed, collecting the posted texts; the presenter probably needs stubbing. Three different lines over six ticks should give two groups of three, each containing every line, with no two neighbours equal. Two lines should alternate, and one line should repeat without an exception. A last case replaces the list halfway through a round and checks that only lines from the new list follow. None of these assertions depends on a particular shuffle, so no seed is needed.

@@ -53,6 +53,7 @@
 import com.talvilia.box.blind.ui.view.MyViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -83,6 +84,16 @@
 	 * tick requests goods prizes instead of posting a line.
 	 */
 	List<String> duihua = new ArrayList<>();
+	/**
+	 * Shuffled copy of duihua holding the lines not yet posted in the current round; nextDuihua
+	 * takes lines out of it and refills it once it is empty.
+	 */
+	private final List<String> duihuaRound = new ArrayList<>();
+	/**
+	 * The line posted most recently, null before the first one. It outlives a round and a
+	 * replaced list, so the same line does not open what follows.
+	 */
+	private String duihuaLast;
     TextView pool_spesa_name;
     PoolCarBean data;
     /**
@@ -260,7 +271,30 @@
 
     public void initbarrage( List<String> duihua) {
         this.duihua = duihua;
-    }
+        // Lines left over from the previous list must not be posted any more.
+        duihuaRound.clear();
+    }
+
+    /**
+     * Returns the barrage line for this tick. Every line of duihua is used once, in random order,
+     * before a new round starts. Must only be called while duihua is not empty.
+     */
+    private String nextDuihua() {
+        if (duihuaRound.isEmpty()) {
+            duihuaRound.addAll(duihua);
+            Collections.shuffle(duihuaRound, random);
+        }
+        // Lines are taken from the end. An entry equal to the last posted line is passed over and
+        // stays in the round for a later tick; index 0 is taken whatever it holds, so a list with
+        // a single line keeps posting that line.
+        int position = duihuaRound.size() - 1;
+        while (position > 0 && duihuaLast != null && duihuaLast.equals(duihuaRound.get(position))) {
+            position--;
+        }
+        duihuaLast = duihuaRound.remove(position);
+        return duihuaLast;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -301,7 +335,7 @@
 		}
 		dialogPoolBoxGoods.show();
     }
-    // Polling tick: while resumed, refresh seats and post a random barrage line; otherwise wait for the next tick
+    // Polling tick: while resumed, refresh seats and post the next barrage line of the shuffled round; otherwise wait for the next tick
     public Handler handler2 = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -313,10 +347,8 @@
                 if (flag_lunxun) {
                     getPresenter().getCarSeatPeople(2);
                     if (duihua.size() > 0) {
-                        // nextInt(size) returns 0 to size-1, so with 3 lines the index is 0, 1 or
-                        // 2.
-                        int position = random.nextInt(duihua.size());
-                        RxBus.getDefault().post(new EventBusEntity<>().setMsg("EVENT_POOL_SEAT_DUIHUA").setData(duihua.get(position)));
+                        // With 3 different lines, 3 ticks post each of them once.
+                        RxBus.getDefault().post(new EventBusEntity<>().setMsg("EVENT_POOL_SEAT_DUIHUA").setData(nextDuihua()));
                     } else {
                        getPresenter().getGoodsPrize();
                     }
